The four process-name methods only do their job on old devices. On Android P and later each one obtains the process name and then drops it, so its pid file on shared storage keeps stale content even when the file exists and is writable. Please make all four record the name on every supported version, each into its own file with its own digits at the end. An existing file's old content will now be replaced on newer devices too. Missing files must still not be created, and what older devices write must not change.

The four methods writeProcessName6113, writeProcessName3578, writeProcessName9608 and writeProcessName1470 have the same shape. Each declares proccessName and branches on Build.VERSION.SDK_INT. From P onward it assigns the result of Application.getProcessName() and does nothing further. The whole write, from building the path to closing the FileWriter, sits inside the else branch, so only versions before P ever reach it.

That makes the newer branch dead work. The local variable is assigned and the method returns. The comment on writeProcessName6113 even says that nothing is written on API 28 and later, and the one on writeProcessName9608 repeats it for its own file. I read those comments as an accurate record of the behaviour, not as a reason for it: nothing in these branches explains why a newer device should fetch a name and throw it away.

A concrete case shows the gap. Suppose the process is called demo.app, the device runs API 30, and /sdcard/pid_6113.txt exists, is writable and holds the text old. Today writeProcessName6113 gets demo.app and returns, and the file still says old. With the change the same call leaves demo.app6113 in the file. The other three behave the same way with their own digits, so pid_1470.txt ends up with demo.app1470.

On API 26 the result has to stay exactly what it is. The present code reads one line from /proc/<pid>/cmdline and appends the digits to it, so the file gets demo.app, then whatever NUL bytes the line carries, then 6113. I keep that content byte for byte. Trimming the NUL bytes would make old and new devices agree more closely, but it would alter what is already stored on older devices, and a reader of those files may depend on it. That is a separate decision.

The smallest fix would be to move the write below the if/else in each method. I don't like it here, because proccessName would then need a starting value for the case where reading cmdline fails, and null is the obvious one. But readLine also returns null for an empty file, and today that case writes null6113, while a failed read writes nothing. With one null standing for both, I would have to change one of those outcomes or add a flag, four times over.

So I separate the two concerns instead. One private method, currentProcessName, answers what the process is called and lets an IOException escape. Another, writeProcessName, takes the path and the suffix, asks for the name and writes it. A failed read is then an exception, an empty cmdline is a null return, and the two can no longer be confused. The version check exists once and covers only the lookup, which is the only part that differs between versions.

The four public methods keep their names, their empty parameter lists and their void return type, and each becomes a single call with its own path and digits. I pass the full path rather than assembling it from the suffix. That repeats the digits within the call, but searching for pid_3578.txt still leads straight to the method that owns the file, and four short literals are easy to check by eye.

Error handling stays as quiet as it is now. At present an inner catch handles a failed write and an outer one handles a failed read, and both merely print the stack trace. Since they do the same thing, one catch around the lookup and the write gives the same result: the trace is printed and the caller gets a normal return. None of the public methods gains a checked exception, so any existing call should still compile.

The order of operations matters too. A FileWriter opened this way truncates its file, so the name must be in hand before the writer is opened. The present code reads cmdline first, and I keep that: if the lookup fails, control goes to the catch before the output file is touched and its earlier content survives. I put a comment there, because somebody might otherwise move the lookup into the append call.

The exists() check remains the gate for writing, now for both kinds of device. If pid_9608.txt is absent, nothing is created on any version. On newer platforms access to shared storage is often restricted, so exists() may well return false, or opening the writer may fail. The first case does nothing and the second prints an IOException, which is how older devices already behave. This change therefore doesn't promise a write on every new device, only that the version alone no longer prevents one.

While moving the cmdline read I close the reader in a finally block. The present lines call reader.close() only after readLine has returned, so a read that throws leaves the reader open. Returning the line directly from a try block makes the finally form the natural one, and it costs nothing. The reader is still closed before the output file is opened, because the lookup has finished by then.

The comments have to move with the code. The text on writeProcessName6113, writeProcessName3578 and writeProcessName9608 describes the write as something only versions before P do, which becomes false. The one on writeProcessName1470 speaks only of the older branch, so it would mislead by omission. I reword all four and move the notes on NUL bytes and the null case next to the lookup they describe. The opening comment of the file gets a sentence saying that these methods share a lookup and a writer.

The visible effect for callers is confined to P and later: a pid file that exists and can be written now loses its previous content on each call. That is the purpose of the change, and it matches what older devices do, but somebody who keeps other data in such a file on a newer device would notice. Each method still targets a separate path, so calling one does not disturb the file of another.

Tests should pin both sides of the version boundary. On P or later, with the file present and writable, the content should be the name from Application.getProcessName() followed by the right digits, checked for all four methods because a mismatched path and suffix is the easiest slip to make here. With the file absent, it should stay absent. Before P, the content should equal the raw first line of cmdline plus the digits, NUL bytes included, and a failed lookup should leave an existing file as it was.

@@ -4,7 +4,8 @@
  * already exists. A missing file is never created. Each method tags its value with the digits in
  * its own name. The methods share no fields, so they can be called in any order. However, every
  * birth-year method targets the same "birth" file, so each call replaces whatever the previous one
- * wrote. onCreate only inflates the layout.
+ * wrote. The process-name methods share one private lookup and one private writer, so they write
+ * on every platform version. onCreate only inflates the layout.
  */
 package com.norvilia.closefriends.feature.Alg18;
 
@@ -217,76 +218,17 @@
         }
     }
     /**
-     * On API 28 (P) and later, the name comes from Application.getProcessName() and nothing is
-     * written. Only older versions read /proc and write "/sdcard/pid_6113.txt".
+     * Writes the process name plus "6113" into "/sdcard/pid_6113.txt" on every platform version,
+     * only when that file exists. A process called "demo.app" gives "demo.app6113" on P or later.
      */
     public void writeProcessName6113() {
-        String proccessName;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            proccessName = Application.getProcessName();
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline separates arguments with NUL bytes and has no line break, so
-                // readLine returns the whole content, NUL bytes included.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty file makes readLine return null, and the concatenation below would then
-                // write "null6113".
-                String processName = reader.readLine();
-                reader.close();
-                proccessName = processName;
-                String filepath = "/sdcard/pid_6113.txt";
-                File file2 = new File(filepath);
-                // A failed write is caught by the inner catch. A failed read skips the write
-                // entirely by jumping to the outer catch.
-                if (file2.exists()) {
-                    try {
-                        FileWriter mfile = new FileWriter(file2);
-                        mfile.append(proccessName+"6113");
-                        mfile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Follows the same path as writeProcessName6113, but pre-P devices write to "pid_3578.txt"
-     * with suffix 3578.
+        writeProcessName("/sdcard/pid_6113.txt", "6113");
+    }
+    /**
+     * Works like writeProcessName6113, but writes to "pid_3578.txt" with suffix 3578.
      */
     public void writeProcessName3578() {
-        String proccessName;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            proccessName = Application.getProcessName();
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the output file is opened, so the two files are
-                // never held open together.
-                reader.close();
-                proccessName = processName;
-                String filepath = "/sdcard/pid_3578.txt";
-                File file2 = new File(filepath);
-                if (file2.exists()) {
-                    try {
-                        FileWriter mfile = new FileWriter(file2);
-                        mfile.append(proccessName+"3578");
-                        mfile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3578.txt", "3578");
     }
     /**
      * Uses the same width-in-inches ratio. A 2.5-inch width is written as "2.53423" into
@@ -309,36 +251,10 @@
         }
     }
     /**
-     * On versions before P, writes the process name plus "9608" into "pid_9608.txt". Devices on P
-     * or later write nothing.
+     * Writes the process name plus "9608" into "pid_9608.txt" on every platform version.
      */
     public void writeProcessName9608() {
-        String proccessName;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            proccessName = Application.getProcessName();
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                proccessName = processName;
-                String filepath = "/sdcard/pid_9608.txt";
-                File file2 = new File(filepath);
-                if (file2.exists()) {
-                    try {
-                        FileWriter mfile = new FileWriter(file2);
-                        mfile.append(proccessName+"9608");
-                        mfile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9608.txt", "9608");
     }
     /**
      * Fixed values 2, 18 and 18 give "2小时18分18秒8298" in "birth_8298".
@@ -460,35 +376,11 @@
         }
     }
     /**
-     * The pre-P branch writes the raw cmdline content plus "1470" into "pid_1470.txt".
+     * Writes the process name plus "1470" into "pid_1470.txt". Before P the name is the raw cmdline
+     * content.
      */
     public void writeProcessName1470() {
-        String proccessName;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            proccessName = Application.getProcessName();
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                proccessName = processName;
-                String filepath = "/sdcard/pid_1470.txt";
-                File file2 = new File(filepath);
-                if (file2.exists()) {
-                    try {
-                        FileWriter mfile = new FileWriter(file2);
-                        mfile.append(proccessName+"1470");
-                        mfile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1470.txt", "1470");
     }
     /**
      * Writes the width ratio plus "2431" into "prefs_2431.pf", only when that file exists.
@@ -510,6 +402,46 @@
         }
     }
     /**
+     * Replaces the content of filepath with the process name followed by suffix. A missing file is
+     * left missing.
+     */
+    private void writeProcessName(String filepath, String suffix) {
+        try {
+            // The lookup comes before the FileWriter, which truncates the file. A failed lookup
+            // therefore leaves the earlier content in place.
+            String proccessName = currentProcessName();
+            File file2 = new File(filepath);
+            if (file2.exists()) {
+                FileWriter mfile = new FileWriter(file2);
+                mfile.append(proccessName+suffix);
+                mfile.close();
+            }
+        } catch (IOException e) {
+            // A failed lookup and a failed write are both only printed.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the process name from Application.getProcessName() on API 28 (P) and later, and from
+     * /proc on older versions. Only the /proc read can throw.
+     */
+    private String currentProcessName() throws IOException {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline separates arguments with NUL bytes and has no line break, so
+        // readLine returns the whole content, NUL bytes included.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // An empty file makes readLine return null, which writeProcessName then writes as the
+            // text "null" before the suffix.
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+    /**
      * Calls super.onCreate first, as Activity requires, then inflates the layout referenced by
      * LayoutIds.activityDeployment10. No files are touched here.
      */
